In the conversation list, the only way to clear a chat's unread marker is to tap the row, and that also opens the chat. Someone who has seen the gist elsewhere, or simply wants to tidy the list, cannot dismiss the marker without going into the conversation. The long-press dialog already acts on a single row but offers nothing except Delete. Unread chats should also offer a "Mark as read" choice there, which clears the marker without opening the chat. Chats that are already read should show the same dialog as today.

Today the unread marker is cleared in exactly one place. The row's click listener writes an empty string to `messageslist/<myuser>/<partner>/unreadText` and then starts OnetoOne with the partner under "passeddata". There is no other path to that write, so reading and clearing are tied together. The long-press listener builds an AlertDialog with the partner's name as title, the message "Delete chat" and a single "Delete" button that removes this user's copy of the entry. That dialog is the natural home for a second per-row action, because it already targets one specific chat and captures the partner in `clickedUser` before the holder can be recycled.

I also considered a separate swipe gesture or a toolbar action. Neither fits what the code already has. The fragment has no menu, and the RecyclerView has no item touch helper. The long-press dialog already exists and is already guarded against the recycled-holder problem. Adding a neutral button to it is the smallest change that gives the user the choice. It also leaves the tap behaviour, the `longPressed` string flag and the Delete path exactly as they are.

The write itself should live in one place, so the tap and the dialog cannot drift apart. I am pulling it into a small method on the fragment, `clearUnread(String partner)`. It writes "" under `"messageslist/" + myuser + "/" + partner`, child "unreadText", which is the same path and value the click listener uses now. The tap calls it with `storeddata` before building the Intent, so the order stays the same: clear first, then open. Nothing about the stored format changes. The bind code still treats any non-empty unreadText as unread, and the empty string is still what "read" means.

The dialog should only offer the option when there is something to clear. I compute whether the row is unread at the moment of the long press, using the same rule the bind uses: a non-empty `getUnreadText()`. The bind calls `equals` on that value directly, and a missing value throws and aborts that row's bind. When that happens, the listeners on the holder are still the ones from an earlier bind. In the long-press listener I treat null as read, so a stale listener cannot crash outside the try block. The decision is taken from `model`, the same captured object the listener already uses for the title and for `clickedUser`. It therefore belongs to the row that was pressed, not to whatever the holder shows later.

To add the button conditionally, the fluent chain that ends in `.show()` has to become a builder variable. The title, message and Delete button stay exactly as they are. If the row is unread, a neutral "Mark as read" button is added, and its click calls `clearUnread(clickedUser)`. Then `builder.show()` runs. The existing `if (model.getMessageUser().equals(clickedUser))` check and the surrounding try/catch stay in place. The comment about capturing the partner now covers both actions, so I am widening it to say so. The file's header comment describes the long press as offering to delete the chat, which would become incomplete, so it needs the new option too.

One interaction to think through is the `longPressed` flag. onLongClick sets it to "true" and returns false, so the tap that ends the press is swallowed and the flag is reset. The dialog buttons are separate DialogInterface listeners and never touch the flag. Choosing "Mark as read" therefore does not open the chat, and the next real tap on the row works normally. Marking as read does not call startActivity at all, which is the whole point of the option.

For a concrete case, take myuser "alice" and a row for partner "bob" with unreadText "1". Today a long press shows a dialog titled "bob" with only "Delete". Dismissing it leaves unreadText at "1", and the only way to clear it is to tap and land in OnetoOne. With the change, the same long press shows "Delete" and "Mark as read". Choosing the latter writes "" to `messageslist/alice/bob/unreadText`. No activity starts, and when the adapter rebinds the row, the bind sees an empty value and hides the unread icon.

A second case is a row for "carol" whose unreadText is already "". Here `unread` is false, no neutral button is added, and the dialog is identical to today's: title "carol", message "Delete chat", one "Delete" button. Delete still removes `messageslist/alice/carol` and nothing else.

The dialog message stays "Delete chat" even when the extra button appears. Changing that text is not required for the feature, and other code or tests may rely on it. The button label "Mark as read" is new text, so nothing existing depends on it. The notification status lookup, the placeholder hiding and the time formatting are not involved and stay unchanged.

A test should long-press an unread row and assert that the dialog has a neutral button labelled "Mark as read". It should click that button and check that `unreadText` for that partner becomes "" while no OnetoOne intent is started. It should also long-press a read row and assert that only the Delete button is present. A further check is worth having: a plain tap on the row still clears the marker and starts OnetoOne with "passeddata" set to the partner, which confirms the shared helper did not change the tap path.

@@ -3,7 +3,8 @@
  * taken from the e-mail address with its fixed suffix removed. Each row shows the partner's
  * avatar, name and last time, marks unread chats, and looks up once whether that partner's
  * notifications are switched off. A tap clears the unread marker and opens OnetoOne for that
- * partner. A long press offers to delete the chat, and a string flag shared by both listeners
+ * partner. A long press offers to delete the chat and, when the chat is unread, to mark it as
+ * read without opening it. A string flag shared by both listeners
  * stops the tap that follows a long press from also opening the chat.
  */
 package com.velraren.anonymouschat;
@@ -105,9 +106,8 @@
                             // next tap works normally.
                             if (!longPressed.equals("true")) {
                                 storeddata = model.getMessageUser();
-                                // Clears the unread marker before opening the chat, so the row
-                                // updates when the list refreshes.
-                                FirebaseDatabase.getInstance().getReference("messageslist/" + myuser + "/" + storeddata).child("unreadText").setValue("");
+                                // Clears the unread marker before opening the chat.
+                                clearUnread(storeddata);
                                 Intent intent = new Intent(getContext(), OnetoOne.class);
                                 // OnetoOne receives the partner's name under the "passeddata" key.
                                 intent.putExtra("passeddata",storeddata);
@@ -121,12 +121,16 @@
                         @Override
                         public boolean onLongClick(View view) {
                             longPressed = "true";
-                            // The partner is captured now so that Delete removes the chat for this
-                            // row even if the holder is reused before the dialog is answered.
+                            // The partner is captured now so that Delete and Mark as read act on the
+                            // chat for this row even if the holder is reused before the dialog is
+                            // answered.
                             String clickedUser = model.getMessageUser();
+                            // Uses the same rule as the unread icon: any non-empty unreadText is
+                            // unread. A missing value counts as read here.
+                            boolean unread = model.getUnreadText() != null && !model.getUnreadText().equals("");
                             try {
                                 if (model.getMessageUser().equals(clickedUser)) {
-                                    new AlertDialog.Builder(MessagesFragment.this.getContext())
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(MessagesFragment.this.getContext())
                                             .setTitle(model.getMessageUser())
                                             .setMessage("Delete chat")
                                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -136,8 +140,17 @@
                                                     // entry, under their own messageslist node.
                                                     FirebaseDatabase.getInstance().getReference("messageslist/" + myuser + "/" + clickedUser).removeValue();
                                                 }
-                                            })
-                                            .show();
+                                            });
+                                    if (unread) {
+                                        builder.setNeutralButton("Mark as read", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                // Clears the marker without opening the chat.
+                                                clearUnread(clickedUser);
+                                            }
+                                        });
+                                    }
+                                    builder.show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -186,6 +199,15 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Clears the unread marker of the chat with the given partner under this user's own
+     * messageslist node, so the row updates when the list refreshes. Both a tap on the row and
+     * the long-press "Mark as read" choice use it.
+     */
+    void clearUnread(String partner) {
+        FirebaseDatabase.getInstance().getReference("messageslist/" + myuser + "/" + partner).child("unreadText").setValue("");
+    }
     /**
      * Looks up each row's views once when the holder is created, so binding can reuse them.
      */
